Opening a sticker, frame or overlay folder in the photo editor decodes every PNG in it at full resolution just to show a 100 by 100 thumbnail, and keeps all of those full-size bitmaps alive for as long as the strip is shown. Large downloads make the refresh slow and memory-hungry, and a big folder can run the app out of memory. The strip should build quickly and cheaply. Frames and overlays should not be decoded far beyond the size of the photo they cover. What the user sees and how applying works should stay the same.

Right now the thumbnail loop in listFolder calls BitmapFactory.decodeFile on every file ending in .png and keeps the result in a final local, `picture`. That bitmap serves twice: as the thumbnail's image, shown in a 100 by 100 ImageView, and as the picture that applyPicture draws into the working copy when the thumbnail is tapped. Each click listener holds its bitmap, so every file in the folder stays decoded at full size until the strip is rebuilt. This refresh runs on the UI thread after every successful return from a download screen. It is the hot path of the screen, and it scales with the total pixel count of the folder, not with the number of thumbnails.

Take a sticker file of 1200 by 800. Today it decodes to 960,000 ARGB pixels, about 3.84 MB, only to be shrunk into a 100 pixel box. Ten such files mean close to 40 MB before the user has tapped anything. The cost is in the decode itself, not the drawing, so the fix has to avoid decoding more pixels than each use needs.

I want a sampled decode. I read the file's bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the image at least the requested width and height, and decode at that size. For the 1200 by 800 sticker and a 100 by 100 request, the loop goes 600 by 400 (sample 2), 300 by 200 (4), 150 by 100 (8). It stops there, because 75 is below 100. The result is a 150 by 100 bitmap: 15,000 pixels instead of 960,000, a 64-fold drop. The ImageView still scales that to fit its 100 by 100 box, as it does with the full bitmap now, so the strip looks the same. I put this in a small static helper, decodeSampled, that returns null when the bounds pass finds no image. The loop then keeps its rule that files which do not decode get no thumbnail. I also name the 100 as THUMB_SIZE, because the helper call and the layout params must agree on it.

With the thumbnail reduced, the listener can no longer hand the same bitmap to applyPicture, since a sticker must go on at natural size. I could keep a second, full decode alongside each thumbnail. That only moves the memory problem back. So the listener captures the File instead, and applyPicture decodes at tap time. The signature becomes applyPicture(File). It is private, so no other class depends on it. A tap now costs one decode of one file, and the refresh costs nothing at full size. Repeated taps on the same thumbnail decode again each time. Holding on to the decoded result would amount to a per-item cache, and I prefer to keep the bitmap free between taps. The comment about stacking still holds, because each tap still draws over the current copy.

Inside applyPicture the decode depends on showfolder, which the method already reads at tap time. For stickers it is a plain decodeFile, because the centring maths uses the picture's true width and height. Drawing a sampled sticker would change where it lands and how big it is. For frames and overlays the picture goes through the null-source drawBitmap that stretches it to the photo's bounds, so any copy at least as large as the photo gives the same result on screen. Here I call decodeSampled with the photo's width and height. Take a 2000 by 2000 frame on a 600 by 450 photo: today it decodes at 4,000,000 pixels, about 16 MB. Under the new rule the loop goes to 1000 by 1000 at sample 2, then stops, because 500 is less than 600. That gives 1,000,000 pixels, and the stretch still scales down from above the photo's size. A frame smaller than the photo keeps sample 1 and decodes exactly as today.

There is a new edge case. The file is now read twice, once for the strip and once on tap, so it may be deleted or replaced in between. If the tap-time decode returns null, applyPicture returns before building the Canvas. The photo stays untouched and nothing is invalidated, where today the tap would have drawn the stale bitmap it held. I think skipping silently is the right behaviour for a file that no longer exists.

A file can also have readable bounds but corrupt pixel data. The bounds pass then reports a size, but the real decode returns null. In the loop the null check after decodeSampled still skips it, just as the old null check on decodeFile did. Non-PNG names are filtered before any decode, as before, and the sort and the early return for a missing folder are untouched.

The sample loop always terminates. Each step doubles the sample size, and the conditions fail once the halved size drops below the request. Requests are never zero: THUMB_SIZE is 100, and the working bitmap has positive dimensions because it was decoded and copied in onCreate. Integer division in the conditions matches how the decoder rounds sampled sizes down, so sampling never takes the result below the requested size in either dimension.

Nothing a caller sees changes. The Done button, the edited_image extra, the request code, and the showfolder mapping that the download screens set are all as before. The existing Robolectric setup still builds the activity the same way. A test should pin down three things. Listing a folder with a large PNG yields a thumbnail whose bitmap is no larger than needed yet at least 100 on each side. Tapping a sticker thumbnail still draws it centred at natural size. Tapping after the file is deleted leaves the photo unchanged.

@@ -38,6 +38,10 @@
      * Mutable working copy; every applied picture is drawn into it permanently.
      */
     Bitmap bitmap;
+    /**
+     * Side of a thumbnail in the strip; thumbnails are decoded no larger than needed for it.
+     */
+    private static final int THUMB_SIZE = 100;
     ImageView imageView;
     LinearLayout folderItems;
 
@@ -97,32 +101,46 @@
         }
         // Sorting by path keeps the thumbnails in a stable order between refreshes.
         Arrays.sort(files);
-        for (File file : files) {
+        for (final File file : files) {
             if (!file.getName().endsWith(".png")) {
                 continue;
             }
-            // Files that do not decode are skipped and get no thumbnail.
-            final Bitmap picture = BitmapFactory.decodeFile(file.getPath());
-            if (picture == null) {
+            // Only a reduced copy is decoded for the strip; files that do not decode are
+            // skipped and get no thumbnail.
+            Bitmap thumbnail = decodeSampled(file.getPath(), THUMB_SIZE, THUMB_SIZE);
+            if (thumbnail == null) {
                 continue;
             }
             ImageView item = new ImageView(this);
-            item.setImageBitmap(picture);
-            // Thumbnails are 100 by 100 pixels.
-            folderItems.addView(item, new LinearLayout.LayoutParams(100, 100));
+            item.setImageBitmap(thumbnail);
+            // Thumbnails are THUMB_SIZE by THUMB_SIZE pixels.
+            folderItems.addView(item, new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap draws again on top of what is already there, so repeated taps
-                    // stack.
-                    applyPicture(picture);
+                    // The picture is decoded from its file only when applied. Each tap draws
+                    // again on top of what is already there, so repeated taps stack.
+                    applyPicture(file);
                 }
             });
         }
     }
 
     // A sticker keeps its own size in the middle of the photo; a frame or overlay covers it all.
-    private void applyPicture(Bitmap picture) {
+    private void applyPicture(File file) {
+        Bitmap picture;
+        if (showfolder == 1) {
+            // A sticker is drawn at natural size, so it needs every pixel of the file.
+            picture = BitmapFactory.decodeFile(file.getPath());
+        } else {
+            // A frame or overlay is stretched to the photo, so a copy no smaller than the
+            // photo is enough.
+            picture = decodeSampled(file.getPath(), bitmap.getWidth(), bitmap.getHeight());
+        }
+        // The file may have been removed or changed since the strip was built.
+        if (picture == null) {
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         if (showfolder == 1) {
             // Centred at natural size: a 100x50 sticker on a 400x300 photo lands at (150, 125).
@@ -135,4 +153,23 @@
         // The bitmap changed in place, so the view must redraw to show it.
         imageView.invalidate();
     }
+
+    // Decodes the file at the largest power-of-two reduction that still leaves it at least
+    // reqWidth by reqHeight, or returns null when it does not decode.
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
